When the coin balance changes while the goods detail page is open, the total in the sidebar jumps straight to the new number, so it is easy to miss that coins were gained or spent. Make a changed total visibly run from the old number to the new one in a short moment. The balance shown when the page opens should still appear at once.

The observer registered on the coin observable does one thing: it sets the text of tvTotalCoin to whatever Integer arrives. It remembers nothing about the previous number, so it cannot tell the first delivery from a later change, and each new balance replaces the last in a single frame. On a page about spending and earning, that is the one moment when the number deserves some attention.

I let the observer remember the number it last wrote and run a ValueAnimator from that to the new total over 600 ms. The state belongs in the observer object because nothing else needs it, and the activity gains no fields. A scale or colour pulse on the text would be less code, but it would only say that something changed, not by how much or in which direction. Counting works the same for gains and for purchases. Formatting stays the plain number as text, since grouping digits is a separate question.

Take a sidebar showing 120 when 620 arrives. Today the text becomes 620 at once. With the change it starts at 120, is around 370 halfway through, and ends on 620. If 120 is the first value the observer receives, nothing has been written yet, so it appears immediately, as it does now. A repeat of the number already on screen is also written directly, with no animation.

Interruptions need care. If 400 arrives while the text is passing 370, the running animator has to be cancelled first, or two of them would write to the same view. Because the remembered number is updated on every frame, the next run starts from 370 and the text never jumps back. The final frame writes the delivered total itself and not the interpolated value, so float rounding on very large balances cannot leave a wrong number standing. A null delivery today prints the word null; I keep that by sending it down the direct path, which also avoids unboxing it. The animator runs once without repeating and only touches a text view, so a page closed partway through holds on to it for at most the rest of that short run; I don't think that justifies a separate teardown step.

A test should pin down that the first delivery is shown without animation, that a later one finishes on the exact total in both directions, and that a second change during a run ends on the newest value. Two things still have to be checked. If other code reads the balance back from this text view, it could catch an intermediate number, though the balance probably comes from CoinStore everywhere. And if the store publishes a placeholder before the real balance loads, the page would count from that placeholder, which seems acceptable.

@@ -8,6 +8,7 @@
  */
 package com.ralbetec.jalnoren.eshop.detail.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -207,12 +208,40 @@
         String tips = getIntent().getStringExtra(REWARD_TIPS_KEY);
         presenter.showDetailPage(goodsId, moduleId, needClear,showReward,tips);
         binding.bottomView.setData(ConfigRepository.getInstance().getDetailVipConfig());
-        // Bound to this activity's lifecycle, so updates arrive only while it is active; each new
-        // coin total is written to the sidebar as text.
+        // Bound to this activity's lifecycle, so updates arrive only while it is active. The first
+        // coin total is written to the sidebar at once; a later one is counted to from the number
+        // on screen.
         CoinStore.getInstance().getCoinsObservable().observe(this, new Observer<Integer>() {
+            private static final long COIN_ROLL_MS = 600;
+            private Integer shownCoins;
+            private ValueAnimator coinAnimator;
+
             @Override
-            public void onChanged(Integer integer) {
-                binding.sideBar.tvTotalCoin.setText(integer + "");
+            public void onChanged(final Integer integer) {
+                // A total that arrives mid-run takes over from the number reached so far.
+                if (coinAnimator != null) {
+                    coinAnimator.cancel();
+                }
+                if (integer == null || shownCoins == null || shownCoins.equals(integer)) {
+                    showCoins(integer);
+                    return;
+                }
+                coinAnimator = ValueAnimator.ofInt(shownCoins, integer);
+                coinAnimator.setDuration(COIN_ROLL_MS);
+                coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // The last frame writes the delivered total, free of float rounding.
+                        boolean done = animation.getAnimatedFraction() >= 1f;
+                        showCoins(done ? integer : (Integer) animation.getAnimatedValue());
+                    }
+                });
+                coinAnimator.start();
+            }
+
+            private void showCoins(Integer coins) {
+                shownCoins = coins;
+                binding.sideBar.tvTotalCoin.setText(coins + "");
             }
         });
     }
